When the upload of a face photo fails, the user only gets a toast. The picture is still on the screen, but the only way forward is to open the camera and take a new one, even if the network was down for just a moment. After a failed upload, the user should be able to choose between sending the same photo again and taking another. If they make no choice, tapping the camera button should offer it again. Cached photo files should also be removed once they are uploaded, replaced or abandoned, since they currently stay behind.

The present flow treats taking a photo and sending it as one step. The camera callback puts the bitmap into iv_camera_face and calls upload(bitmap), which generates a name, writes a JPEG into the cache directory, shows the progress dialog and starts the transfer. In the failure callback, the progress dialog is dismissed and a toast says 图片上传失败. Nothing remembers the file that was just written, so a good photo on disk becomes useless as soon as the transfer fails.

The cause is that the generated name exists only as a local variable inside upload, and upload accepts only a bitmap. Even if another part of the fragment wanted to send the photo again, it could not say which photo it means. The click listener on btn_camera_face can do only one thing, which is takePicture.launch(null). So the need is to separate saving from sending, and to remember the photo whose upload failed.

I split upload in two. savePhoto writes the JPEG and returns the generated name, and upload takes that name. The name is enough to identify a photo, because the file comment says that the object key and the cache file name share one generated string. A small photoFile function turns the name into the cache file, so the face_ prefix and the .jpg suffix stand in one place. The existing format of the name and the JPEG quality of 90 stay as they are.

Another way would be to keep the Bitmap in a field and pass it to the present upload again. That would need few changes, but each try would compress the picture again, write another file and generate another name. If a first attempt reached the storage and only its response was lost, the second attempt would probably create a second object. Reusing the name means that the repeated transfer goes to the same key with the same bytes, and the URL in EXTRA_PIC_URL still matches what was sent.

An automatic retry loop is also possible, but I do not want it here. It would need a limit and a delay, and it would keep the user behind the progress dialog without a say. The user can judge whether the connection is back and whether the picture is worth sending. A plain AlertDialog from the platform with two buttons, 重新上传 and 重新拍照, covers both wishes. The toast stays, so the failure is still announced with the same text.

The dialog can be closed without choosing, for example with the back key. The failed photo must not be lost in that case, so its name goes into a failedPhoto field before the dialog appears. The button listener then looks at that field: if it holds a name and the file still exists, the same question is asked again; otherwise the camera opens as it does today. The check for the file matters because the system may clear the cache directory at any time, and offering to send a missing file would only lead to another failure.

Take a photo whose generated name is 1700000000_ab12, shortened here for reading. Under the present lines it is written to face_1700000000_ab12.jpg, the upload fails, the toast appears, and the next tap on the button opens the camera; a new shot gets a new name. Under the new lines, the same failure sets failedPhoto to 1700000000_ab12 and shows the dialog. Choosing 重新上传 calls upload with that name, which reads the same file, and on success the URL ends in photo/1700000000_ab12.jpg.

Choosing 重新拍照 instead launches the camera. If the user backs out, the bitmap is null, the callback does nothing, and failedPhoto still holds 1700000000_ab12, so the button asks again. If a picture arrives, discardFailedPhoto deletes face_1700000000_ab12.jpg and clears the field before the new bitmap is saved and sent. The old photo therefore cannot be offered by mistake after a newer one has replaced it on the screen.

Once the file has a purpose after the first attempt, its end has to be defined as well. At present, neither callback deletes it. I delete it in the success callback, when a new shot replaces it, and in onDestroy if a failed photo is still waiting. upload clears failedPhoto when it starts, so onDestroy never removes a file that a running transfer may still be reading. If the process is killed, a file can still remain, which is acceptable in a cache directory.

The callbacks may arrive off the main thread, and they already post to the activity with runOnUiThread. I touch failedPhoto only inside that block and in the UI callbacks, so it needs no synchronization. The activity may be finishing or already recreated when a failure arrives, and showing a dialog on its window could then throw. For that reason the question is asked only when isAdded is true and the activity is not finishing. Otherwise the file is deleted, because nobody can send it from this fragment any more.

I do not carry failedPhoto across a recreation of the activity. The picture in the ImageView is set only from the camera callback, so a recreated screen would offer to send a photo that the user can no longer see. Such a screen simply starts with the camera again, as it does now. The caller is not affected: DealMoneyFragment launches the intent and reads EXTRA_PIC_URL, and the success path still sets that extra with RESULT_OK.

A test should pin down that a failure followed by 重新上传 uses the same name twice and does not open the camera. It should also check that closing the dialog leaves the choice available from the button, that a missing cache file sends the button straight to the camera, and that a new shot after a failure deletes the previous file. Finally, a successful upload should leave no face_ file behind for that photo, and a failure that arrives after the fragment is detached should show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Takes a face photo as a preview bitmap, writes it as a JPEG into the cache directory and uploads
  * it through AliYunOSSOPerUtils. The caller starts the screen with getIntent and reads the picture
- * URL from EXTRA_PIC_URL in the activity result. If the upload fails, a toast is shown and the
- * screen stays open for another shot. The object key and the cache file name share one generated
- * string, so the returned URL is built from the same key that was uploaded.
+ * URL from EXTRA_PIC_URL in the activity result. If the upload fails, a toast is shown, the screen
+ * stays open and the user chooses between sending the same photo again and taking another one. The
+ * object key and the cache file name share one generated string, so the returned URL is built from
+ * the same key that was uploaded, also after a repeated upload. The cache file is deleted once its
+ * photo is uploaded, replaced or abandoned.
  */
 package com.fenvoro.im.module.myself.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,6 +40,12 @@
 class CameraFaceFragment : BaseTitleBarFragment<BasePresenter<*>>() {
 
     /**
+     * Generated name of the photo whose upload failed and which can be sent again, or null when
+     * there is none. Used on the main thread only.
+     */
+    private var failedPhoto: String? = null
+
+    /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * as the Activity Result API requires. A null bitmap means the user backed out, and then
      * nothing happens.
@@ -44,7 +53,8 @@
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         if (bitmap != null) {
             mChildView.findViewById<ImageView>(R.id.iv_camera_face).setImageBitmap(bitmap)
-            upload(bitmap)
+            discardFailedPhoto()
+            upload(savePhoto(bitmap))
         }
     }
 
@@ -58,16 +68,40 @@
 
     override fun initViews() {
         super.initViews()
-        mChildView.findViewById<View>(R.id.btn_camera_face).setOnClickListener { takePicture.launch(null) }
+        mChildView.findViewById<View>(R.id.btn_camera_face).setOnClickListener {
+            val photo = failedPhoto
+            // The system may have cleared the cache directory in the meantime.
+            if (photo != null && photoFile(photo).exists()) {
+                askForRetry(photo)
+            } else {
+                takePicture.launch(null)
+            }
+        }
     }
 
-    private fun upload(bitmap: Bitmap) {
+    /** Writes the photo into the cache directory and returns its generated name. */
+    private fun savePhoto(bitmap: Bitmap): String {
         // Whole seconds since the epoch joined to a random UUID, so two shots taken in the same
         // second still get distinct names.
         val timestamp = "${System.currentTimeMillis() / 1000}_${UUID.randomUUID()}"
-        val file = File(requireContext().cacheDir, "face_$timestamp.jpg")
         // use closes the stream even if compress throws; 90 is the JPEG quality out of 100.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(photoFile(timestamp)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return timestamp
+    }
+
+    private fun photoFile(timestamp: String): File {
+        return File(requireContext().cacheDir, "face_$timestamp.jpg")
+    }
+
+    private fun discardFailedPhoto() {
+        failedPhoto?.let { photoFile(it).delete() }
+        failedPhoto = null
+    }
+
+    private fun upload(timestamp: String) {
+        // Cleared while the upload runs, so that onDestroy does not delete a file still being read.
+        failedPhoto = null
+        val file = photoFile(timestamp)
         TipHelper.showProgressDialog("上传中...", false)
         // The activity is captured once, and the upload callbacks, which may arrive off the main
         // thread, post back to it with runOnUiThread.
@@ -77,6 +111,7 @@
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     activity.runOnUiThread {
                         TipHelper.dismissProgressDialog()
+                        file.delete()
                         val data = Intent()
                         data.putExtra(EXTRA_PIC_URL, "https://oss-bucket.example/photo/$timestamp.jpg")
                         // RESULT_OK with the URL extra is the only success path; leaving by back
@@ -90,9 +125,33 @@
                     activity.runOnUiThread {
                         TipHelper.dismissProgressDialog()
                         TipHelper.showToast("图片上传失败")
+                        // A finished or recreated activity can no longer show a dialog.
+                        if (isAdded && !activity.isFinishing) {
+                            failedPhoto = timestamp
+                            askForRetry(timestamp)
+                        } else {
+                            file.delete()
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Lets the user send the failed photo again or take another one. Closing the dialog keeps the
+     * photo, and the camera button then asks again.
+     */
+    private fun askForRetry(timestamp: String) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("是否重新上传这张照片？")
+            .setPositiveButton("重新上传") { _, _ -> upload(timestamp) }
+            .setNegativeButton("重新拍照") { _, _ -> takePicture.launch(null) }
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardFailedPhoto()
+        super.onDestroy()
     }
 
     override fun onLoadData() {
